The result overlay never really goes away. hiding it only clears the shown flag. The black backdrop, the spines and both buttons stay on screen and can still be tapped. Staged steps that are still pending keep running after the window has been dismissed. These are the hero insert, the word and the buttons. A quick double tap, or tapping exit and again one after the other, can run back navigation and replay together. Dismissing should cancel pending steps, block further input, fade the overlay out and leave it invisible. Showing it again must restore it cleanly.

Today `hide()` does one thing. If `isShow` is set, it sets it back to false. Nothing about the overlay's look or input changes. The backdrop `bg`, which fades to 0.6 alpha during `show`, stays drawn, and so does whatever `showGroup` holds. `exit` and `again` stay in `showGroup` with their `ClickListener`s attached. The old comment says so openly: only the flag is cleared, so the next show call can run again. That keeps `show` re-entrant, but the player is left with a dimmed screen that still takes taps after the game has moved on.

The listeners make this worse. Each `clicked` starts the `touch_up` animation, and the real action runs in that animation's completion callback. For exit the action is `onBack(true)` followed by `hide()`. For again it is `hide()` followed by `replay()`. Nothing stops a second tap while `touch_up` is still playing, so two taps on exit queue two callbacks and call `onBack` twice. A tap on exit followed by a tap on again, both inside the animation, would run back navigation and a replay one after the other. Since `hide()` leaves the buttons in place, they are just as live after the first callback has fired.

Pending actions are the third gap. `playSpine` queues a sequence on `showGroup` that adds the word at 0.7 s, `exit` at 1.0 s and `again` at 1.3 s. It also queues the 0.2 s hero insert on `showGroup` and a 0.8 s delay on `star2`. Say the score is 85 and the player taps exit at 1.1 s, before `again` has appeared. Under the present lines `onBack(true)` and `hide()` run, and then at 1.3 s `again` is still added and plays its `in` animation on a window that has been dismissed. The `star2` delay is a smaller leak of the same kind. If the overlay is shown again quickly, the old delay and the new one both fire and call `idle` twice. The `bg` fade from the previous show can likewise still be running when the next one starts.

What I want is a real dismissal. When `hide()` runs with the overlay shown, it drops the flag as before. It also switches the whole group to `Touchable.disabled` at once, so nothing in it reacts to touches any more. It cancels the staged work by clearing the actions on `showGroup`, `star2` and `bg`. Last, it fades the group out and then makes it invisible and empties `showGroup`. The fade uses the group's own colour, so the backdrop, light, stars and spines should all dim together. Children are drawn with the parent alpha folded in, so the spine actors probably honour it as well. Even if one of them ignores the parent alpha, the visibility flip at the end still removes it from view. I keep the fade short, 0.3 s, to match the backdrop's own fade-in in `playSpine`. I put that length in a named constant so that tuning it is one change.

I thought about simply calling `remove()` on the overlay instead. The screen, though, owns this window, keeps it through `getFinishWindow` and disposes it itself. Pulling it off the stage from inside the widget would leave the owner holding an actor it did not detach and might not add back before the next `show`. Toggling visibility and touchability keeps the object where its owner put it. I also thought about stopping the sounds on hide. The only sound calls this class already makes are `add` and `play`, though, and I will not guess at a stop method on `BaseSound`. The voices are short one-shots, so letting them finish is acceptable.

`show` has to undo all of this, because `replay()` will lead back to another `show` on the same instance. It might even arrive while the fade-out is still running. So inside the `!isShow` branch I first clear the group's own actions. That throws away a pending fade and its trailing runnable, so the overlay cannot go invisible halfway through its new entrance. Then I clear the same staged child actions, set the colour alpha back to 1, make the group visible and set it to `Touchable.enabled` again. After that the existing score handling and `playSpine` call run unchanged. The 80 threshold, the choice of sounds and `BaseGame.EVENT.setPlay(true)` all stay exactly as they are.

The clearing of child actions lives in one small helper, since `hide` and `show` both need it. Inside `playSpine` the `showGroup.clear()` already removes the old children. Depending on the library version it may or may not also drop actions. Clearing them explicitly makes the behaviour the same either way and does not depend on that detail.

For the buttons I add a single click latch, shared by both, that is reset in `show`. A tap goes through only if the overlay is shown and no button has been accepted yet in this showing. The first accepted tap sets the latch, and every later tap on either button returns before starting `touch_up`. One latch covers both buttons, so exit-then-again inside the animation window is blocked as well as a double tap on one button. The callbacks keep their current order. Exit still calls `onBack(true)` before `hide()`, and again still calls `hide()` before `replay()`, because those orders are what the screen code expects today.

Why not just disable touch on the buttons in `clicked`? That would work for one button but not across both, and it would have to be undone for each button separately in `show`. Group-level touch is already being switched for the dismissal, so a plain boolean for the in-between period is simpler and easier to reset.

There are a few edge cases. `hide()` called while already hidden does nothing, as before. During a fade-out, `isShow()` returns false even though the overlay is still partly drawn. That matches the flag's meaning, that the result is no longer being shown, and it lets a fresh `show` take over at once. The trailing runnable touches `showGroup`, which exists only after `asyncLoad`. `hide` can only get past its check after a `show`, and `show` already needs the sounds built by `asyncLoad`, so that order holds. If `onBack(true)` takes the whole screen away, the fade simply never gets acted on, which is harmless.

Callers see few changes. `Component` still calls `show(score)` with the chapter score. The screen still constructs the window and disposes it. Both keep working with the same signatures. What changes for a caller is that after `hide()` the overlay is invisible and untouchable once the 0.3 s fade ends. A new `show` makes it visible and touchable again. Button taps after the first one in a showing are now ignored.

Take the earlier example under the new lines. With score 85 and an exit tap at 1.1 s, the latch accepts the tap and `touch_up` plays. When it completes, `onBack(true)` runs and `hide()` cuts input, clears the sequence that would add `again` at 1.3 s, and starts the fade. `again` never appears, and 0.3 s later the group is invisible and `showGroup` is empty. Now take a double tap on again with score 60. Only the first tap runs `touch_up`, so `hide()` and `replay()` each run once. When the replayed chapter ends and `show(60)` arrives, the alpha goes back to 1, the overlay is visible and touchable, the latch is cleared and the lose sequence plays from an empty `showGroup`.

A test should pin several things down. After `hide()`, `isShow()` is false and touch is disabled straight away. After the fade time, the group is invisible and `showGroup` has no children. A `show` during the fade leaves the group visible with alpha 1 and no pending fade. Pending word and button actions do not add children after `hide()`. A second click on either button within one showing does not trigger its action.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +30,12 @@
 public class FinishWindow extends BaseGroup {
 
 	/**
+	 * Length of the fade-out that hide plays before the overlay becomes invisible; it matches the
+	 * backdrop's fade-in.
+	 */
+	private static final float HIDE_DURATION = 0.3f;
+
+	/**
 	 * Fixed at construction; it picks the asset paths and which of the two spine layouts initSpine
 	 * builds.
 	 */
@@ -41,6 +48,11 @@
 	private SpineGroup back, light, frontWin, frontLose, wordWin, wordLose, star1, star2, animWin, animLose, exit, again, bankSpine;
 	private BaseGroup showGroup;
 	private boolean isShow;
+	/**
+	 * Set by the first accepted tap on exit or again and cleared by show, so only one button action
+	 * runs per showing.
+	 */
+	private boolean isClicked;
 	/**
 	 * spinePath holds the background, front win, front lose, hero win and hero lose at indexes 0
 	 * to 4, while PY has only index 0. soundPath holds the win voice, lose voice and effect.
@@ -230,6 +242,11 @@
 		
 		exit.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				// Only the first tap on either button counts; later taps while touch_up plays or
+				// after the overlay starts closing would otherwise run onBack or replay again.
+				if(!acceptClick()){
+					return;
+				}
 				// The exit action runs only after the touch_up animation finishes, so the press
 				// animation is seen before the screen goes back.
 				exit.playAnim("touch_up", false, new Runnable() {
@@ -245,6 +262,9 @@
 		again.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if(!acceptClick()){
+					return;
+				}
 				again.playAnim("touch_up", false, new Runnable() {
 					@Override
 					public void run() {
@@ -386,10 +406,43 @@
 				));
 	}
 	
+	/**
+	 * Lets one button tap through per showing, and none once the overlay is no longer shown.
+	 */
+	private boolean acceptClick(){
+		if(!isShow || isClicked){
+			return false;
+		}
+		isClicked = true;
+		return true;
+	}
+	
+	/**
+	 * Drops the staged steps playSpine queued: the hero insert and the word and button sequence on
+	 * showGroup, the delayed star2 start and the backdrop fade.
+	 */
+	private void stopPending(){
+		showGroup.clearActions();
+		star2.clearActions();
+		bg.clearActions();
+	}
+	
 	public void hide(){
-		// Only the flag is cleared, which lets the next show call run again.
+		// Clearing the flag lets the next show call run again. The overlay also stops taking
+		// touches at once, cancels what playSpine still has queued, and fades out before it
+		// turns invisible.
 		if(isShow){
 			isShow = false;
+			
+			setTouchable(Touchable.disabled);
+			stopPending();
+			addAction(Actions.sequence(Actions.fadeOut(HIDE_DURATION), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					setVisible(false);
+					showGroup.clear();
+				}
+			})));
 		}
 	}
 
@@ -397,6 +450,15 @@
 		// A second call while shown does nothing, so sounds and animations can't overlap.
 		if(!isShow){
 			isShow = true;
+			isClicked = false;
+			
+			// A fade-out from an earlier hide may still be running; it is dropped so the overlay
+			// cannot vanish mid-entrance, and the overlay is made opaque, visible and touchable.
+			clearActions();
+			stopPending();
+			getColor().a = 1;
+			setVisible(true);
+			setTouchable(Touchable.enabled);
 			
 			// 80 is the pass mark, so 80 wins and 79 loses. A win plays both the jingle and the
 			// effect, while the voice comes later from playSpine.
